The input and output flags of an EtherNet/IP variable extension can only be changed one at a time, and each change is announced at once. Switching a variable from input to output therefore shows listeners a state nobody asked for: both flags set, or neither, depending on the call order. Please let code that holds the implementation class set both flags in one step, as `setDirection(input, output)`, with listeners told only when both values are in place. They should still get one ordinary notification per flag, input first. The existing single setters must behave as they do today.

The direction of this variable is held in two independent booleans, `input` and `output`, both starting at false. `setInput` stores its value and then immediately calls `eNotify` with a SET notification for id 11, and `setOutput` does the same for id 12. Each setter is correct for its own feature. The trouble appears only when a caller wants to change both, because nothing ties the two calls together.

Take a variable with `input` true and `output` false that has to become an output. Under the present lines the caller writes `setInput(false)` and then `setOutput(true)`. The first call notifies with id 11, old true, new false, and a listener that calls `isOutput()` at that moment gets false. It sees a variable that is neither input nor output. Only the second call, with id 12, old false, new true, brings the state the caller intended.

Reversing the calls does not help. With `setOutput(true)` first, the listener is told of id 12 while `isInput()` still returns true, so the variable looks like both at once. Neither order avoids an intermediate state, and the caller has no means of hiding it, since each setter announces its change before returning. A listener that derives something from the pair, such as an icon or a check, probably does that work twice and the first time on a wrong pair.

The cause is that storing the value and delivering the notification are fused in one method. What I need is a way to store both values first and deliver afterwards. EMF already has the right tool in `NotificationChain`: notifications are collected while fields change, and `dispatch` sends them at the end. So I split each setter into a part that changes the field and appends to a chain, and a part that dispatches.

`basicSetInput` and `basicSetOutput` take the new value and a chain, remember the old value, assign the field, and build the same SET notification as today if `eNotificationRequired()` says someone is listening. If the chain passed in is null, the notification itself becomes the chain; otherwise it is added to it. They dispatch nothing. I make them protected, because they are building blocks and a caller that forgot to dispatch would silently lose a notification.

`setDirection` then calls the two in turn, input first, and dispatches what has been collected. For the same example, `setDirection(false, true)` sets `input` to false and `output` to true before any listener runs. The listener receives id 11, old true, new false, and `isOutput()` already returns true at that point. Then it receives id 12, old false, new true. The notifications carry the same ids and values as the two separate calls; only the state that can be observed during the first one differs.

I considered letting `setInput(true)` clear the output flag and the reverse. That would remove one of the odd states, but it would change what the existing setters do, and it would forbid a variable that is both. Nothing in these lines says those combinations are invalid, and false for both is in fact the default. The pair should stay free, so `setDirection` accepts all four combinations and simply makes the change whole.

I also considered a single notification for the whole change. It would need a feature id of its own, and listeners that switch on 11 or 12 would miss it unless they were taught about it. Two ordinary SET notifications keep every such listener working without any adjustment. The numbering stays as it is and no new feature enters the model, so this is a convenience for changing state and not a new piece of state.

A flag that keeps its value needs a decision. Today `setInput(false)` on a variable whose `input` is already false still sends a notification with old and new equal, whenever notification is required. I keep that rule in the combined step: `setDirection(true, false)` on a fresh variable reports id 11 from false to true and id 12 from false to false. Suppressing the second would be tidy, but it would make the new method follow a different convention from the setters beside it.

The single setters become a call to their basic counterpart with a null chain, followed by a dispatch if anything came back. With a listener attached, that delivers one notification with the same id, old value and new value as before, after the field is assigned. Without one, the chain stays null and nothing is sent, exactly as the present condition has it. Keeping the assignment in one place per flag also means the combined step cannot drift away from the setters.

Reach is worth a word. The method lives on the implementation class, so code that only knows the model interface does not gain it from this alone. The factory creates the object directly through the no-argument constructor, so it holds the implementation type and could use the method; whether it should also be declared on the interface is a separate question. The comment at the top of the file says each setter raises a notification for its feature, so I extend it to cover the method that changes two, and I note the relation next to the fields as well.

A test should attach an adapter that records, for every notification, the feature id, the old and new booleans, and what `isInput()` and `isOutput()` return at that moment. After `setInput(true)` and a cleared record, `setDirection(false, true)` should give exactly two entries, 11 then 12, both observing false and true for the pair. A second case should pin the equal old and new for an unchanged flag. A third should call the single setters and check that each still sends one notification, and a last one should check that the fields change with no adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Holds the variable features of an interface-model variable extension on top of a PObject. Each
  * feature lives in a field, and each setter raises an EMF notification carrying that feature's
- * literal id. The reflective eGet, eSet, eUnset and eIsSet switch on the same ids and pass every
+ * literal id, while setDirection changes input and output together before it notifies of either.
+ * The reflective eGet, eSet, eUnset and eIsSet switch on the same ids and pass every
  * other id to PObjectImpl. eInverseAdd and eInverseRemove keep the parent and sub-variable link
  * consistent at both ends and release the contained datatype. The two id-mapping methods translate
  * PObject's own ids to and from this class's numbering.
@@ -75,6 +76,10 @@
 	 * The contained datatype, which setDatatype detaches from this object before taking a new one.
 	 */
 	protected AIfaceDataType datatype;
+	/**
+	 * Input and output are independent flags, so a variable may be either, both or neither.
+	 * setDirection changes the two in one step, without showing listeners a state in between.
+	 */
 	protected static final boolean INPUT_EDEFAULT = false;
 	protected boolean input = INPUT_EDEFAULT;
 	protected static final boolean OUTPUT_EDEFAULT = false;
@@ -245,22 +250,58 @@
 		return input;
 	}
 
-	public void setInput(boolean newInput) {
+	/**
+	 * Changes only the input flag and appends its SET notification to the chain, starting a chain
+	 * when msgs is null; the caller dispatches it.
+	 */
+	protected NotificationChain basicSetInput(boolean newInput, NotificationChain msgs) {
 		boolean oldInput = input;
 		input = newInput;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldInput, input));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldInput, newInput);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setInput(boolean newInput) {
+		NotificationChain msgs = basicSetInput(newInput, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isOutput() {
 		return output;
 	}
 
-	public void setOutput(boolean newOutput) {
+	/**
+	 * Changes only the output flag and appends its SET notification to the chain, starting a chain
+	 * when msgs is null; the caller dispatches it.
+	 */
+	protected NotificationChain basicSetOutput(boolean newOutput, NotificationChain msgs) {
 		boolean oldOutput = output;
 		output = newOutput;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldOutput, output));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, oldOutput, newOutput);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setOutput(boolean newOutput) {
+		NotificationChain msgs = basicSetOutput(newOutput, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the input and output flags in one step. Listeners get one SET notification for each
+	 * flag, input first, and read both new values from the first one on.
+	 */
+	public void setDirection(boolean newInput, boolean newOutput) {
+		// Both fields change before the dispatch. A flag that keeps its value is still reported,
+		// with old and new equal, as the single setters do.
+		NotificationChain msgs = basicSetInput(newInput, null);
+		msgs = basicSetOutput(newOutput, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getPath() {
